Retry delays have no upper limit. Whatever the delay provider computes for an attempt is what the stream waits, so a growing delay keeps getting longer, and a computation that overflows turns into a wait that never ends in practice. Retry arguments should be able to state a longest delay in milliseconds, and no single wait should exceed it, including the overflow case. Setting it must be optional: arguments that say nothing about it, or give zero or a negative value, keep exactly the delays they have today. Existing argument classes must compile unchanged.

The wait before each attempt comes from one place. DelayFunction asks its function for a value with mFunc.call(attempt) and hands the result to Observable.timer in milliseconds. The only adjustment on the way is for overflow, where Long.MAX_VALUE is used instead. Nothing limits an ordinary large value, and BaseRetryArguments offers only maxRetries(), so whoever configures a retry can say how often to try but not how long a single wait may become.

That matters most for delays that grow with the attempt number. Take a provider that returns attempt times 10000. Attempt 1 waits 10000 ms, attempt 3 waits 30000 ms, and attempt 360 waits 3600000 ms, a full hour. The overflow fallback is the extreme form: a timer of Long.MAX_VALUE milliseconds is a valid timer, but it fires after hundreds of millions of years, so the retry has effectively stopped without ending the stream.

The limit belongs on BaseRetryArguments, next to maxRetries(), because it describes the retry policy and not one particular formula. I could leave it to each getDelayProvider() implementation to clamp its own result, but then every delay strategy repeats the same step, and the overflow fallback, which is applied after the provider has returned, would still escape the limit. Doing it in DelayFunction covers every strategy and the fallback together.

The new method, maxDelayMillis(), must not be abstract. RetryWithLinearDelay already extends this base with its own LinearRetryArguments, and an abstract method would force that class to change before it compiles. A concrete method returning 0 leaves it alone, and a subclass that wants a limit overrides it. If some argument classes are produced by a value generator, which I only suspect, an ordinary concrete method should not bother it either, though that is worth checking when building.

Zero or a negative number means no cap. A small static helper, maxDelay, turns such values into Long.MAX_VALUE, in the same conditional style as the Integer.MAX_VALUE fallback just above it. DelayFunction then always holds a usable number and needs no special case for the uncapped situation, since the smaller of any long and Long.MAX_VALUE is that long itself. The constructor takes the resolved number instead of the whole arguments object, because the delay is all it is concerned with.

The order inside call is the one subtle point. The minimum has to be taken after the overflow replacement. With a cap of 20000 and the provider above, attempt 1 still waits 10000 ms, attempt 3 waits 20000 ms where it waits 30000 ms now, and an overflow that is replaced by Long.MAX_VALUE also ends at 20000 ms. Without a cap the same three cases give 10000, 30000 and Long.MAX_VALUE, as at present. A provider that returns 0 still gets an immediate timer either way.

Two comments need attention. The class description of DelayFunction says the number is emitted after the computed delay, which is no longer the whole truth once a limit applies, and the note in call saying that MAX_VALUE is used on overflow should mention that the cap still limits it. The emitted value remains the attempt number, so what flows downstream from concatMap does not change.

Tests should drive this with a TestScheduler and a small argument class that overrides the limit. One should check that a delay below the cap is untouched, one that a delay above it fires exactly at the cap and not a millisecond earlier, and one that a provider returning a negative number fires at the cap. A last one should leave the limit at its default, and repeat with a negative value, to pin down that the provider's own delay is used in full.

@@ -56,7 +56,7 @@
                 return i;
             }
         })
-        .concatMap(new DelayFunction(getDelayProvider(), mScheduler))
+        .concatMap(new DelayFunction(getDelayProvider(), maxDelay(mArguments), mScheduler))
         .doOnNext(new Action1<Integer>() {
             @Override
             public void call(final Integer attempt) {
@@ -84,25 +84,46 @@
                 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Without a positive limit the fallback is Long.MAX_VALUE, which leaves every delay as it is.
+     */
+    private static long maxDelay(final BaseRetryArguments arguments) {
+        return arguments.maxDelayMillis() > 0
+                ? arguments.maxDelayMillis()
+                : Long.MAX_VALUE;
+    }
+
     public static abstract class BaseRetryArguments {
         abstract public int maxRetries();
+
+        /**
+         * The longest time to wait before a single attempt. Override it to cap the delays.
+         * @return the limit in milliseconds, zero or negative means that delays are not capped.
+         */
+        public long maxDelayMillis() {
+            return 0;
+        }
     }
 
     /**
      * Turns an attempt number into a timer that emits that same number after the computed delay in
-     * milliseconds.
+     * milliseconds, or after the maximum delay if that is shorter.
      */
     private final static class DelayFunction implements Func1<Integer, Observable<Integer>> {
 
         private final Func1<Integer, Long> mFunc;
+        private final long mMaxDelay;
         private final Scheduler mScheduler;
 
         /**
          * @param func is the delay provided.
+         * @param maxDelay is the upper limit for a single delay in milliseconds.
          * @param scheduler is used for scheduling.
          */
-        private DelayFunction(final Func1<Integer, Long> func, final Scheduler scheduler) {
+        private DelayFunction(final Func1<Integer, Long> func, final long maxDelay,
+                final Scheduler scheduler) {
             mFunc = Preconditions.get(func);
+            mMaxDelay = maxDelay;
             mScheduler = Preconditions.get(scheduler);
         }
 
@@ -110,7 +131,7 @@
         public Observable<Integer> call(final Integer attempt) {
 
             /* Depending on the interval provided a long overflow may occur.
-             * In this case the MAX_VALUE is used.
+             * In this case the MAX_VALUE is used, which is still subject to the maximum delay.
              */
             long time = mFunc.call(attempt);
 
@@ -121,7 +142,10 @@
                 time = Long.MAX_VALUE;
             }
 
-            return Observable.timer(time, TimeUnit.MILLISECONDS, mScheduler)
+            // Capped last, so that an overflowed value is limited as well.
+            final long delay = Math.min(time, mMaxDelay);
+
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, mScheduler)
                     .map(new Func1<Long, Integer>() {
                         // The timer's tick value is discarded; downstream sees the attempt number
                         // instead.
